An activity that hosts only the pattern and number style fragments has to list FragmentBuilderModule as a whole, so its subcomponent also receives injectors for unrelated screens such as ThemesFragment. Let such an activity register just FragmentPatternStyle and FragmentNumberStylePass. Activities that list FragmentBuilderModule today must keep injecting exactly the same fragments with no change on their side, even if they list the smaller set as well.

FragmentBuilderModule is a single flat Dagger module. The declarations for FragmentPatternStyle and FragmentNumberStylePass sit directly in it, next to ones such as backgroundFragment, which yields ThemesFragment. Since every activity that lists the module gets its own copy of its injectors, there is no way to ask for the two authentication style fragments alone. An activity that hosts nothing else still gets a subcomponent factory for ThemesFragment, along with whatever bindings that subcomponent needs.

I want to move the two declarations into a nested module, AuthenticationTypeModule, and have FragmentBuilderModule name it in its includes. Declaring the same two methods a second time in a separate module would look less intrusive, but an activity that listed both modules would then contribute two map entries for the same fragment class, and Dagger rejects that as a duplicate key. With includes, each declaration exists once, and Dagger installs a module only once however many paths lead to it. I keep the new module nested because it is a subset of the outer one, and the qualified name makes that plain where an activity lists it.

Take an activity whose modules contain only FragmentBuilderModule, as PasswordTypeActivity does. Today its injector map has entries for FragmentPatternStyle, FragmentNumberStylePass and ThemesFragment, among others; afterwards it has the same entries, the first two arriving through the included module. Now take an activity that lists only FragmentBuilderModule.AuthenticationTypeModule. That name does not resolve at present. Afterwards its map holds those two fragments from this module and no entry for ThemesFragment, so injecting a ThemesFragment through that activity fails at runtime with dagger.android's missing injector factory error. That is the right outcome for a narrower choice, but the comments should say when the smaller module is suitable.

The scope annotation, the method names and the return types move unchanged, so each fragment still gets its own FragmentScope subcomponent under the host activity. What does change is the name of the classes Dagger generates for the two methods, because those names include the enclosing module. Handwritten code probably never mentions them, but that still has to be checked. The header comment also needs mending: it says that a fragment cannot be injected through an activity that lacks this module, which stops being true once an activity can list the nested module instead. The comment on the two methods becomes the description of the nested module and keeps the remark about ActivityAuthType.

Most of this is verified by the Dagger build itself, which fails on a duplicate or missing binding. A test could pin down the rest with a small component that installs only AuthenticationTypeModule, checking that the injector map has exactly the two fragment keys, and a second one that installs both modules, checking that it builds and still contains ThemesFragment.

@@ -1,8 +1,10 @@
 /*
  * Registers fragments with dagger.android, each in its own FragmentScope subcomponent. Because
  * ActivityBuilderModule lists this module for many activities, each such activity's subcomponent
- * gets its own copy of these injectors, and a fragment hosted by an activity that lacks this
- * module cannot be injected through that activity. Fragment subcomponents are children of the host
+ * gets its own copy of these injectors. An activity that hosts only the authentication style
+ * fragments can list the nested AuthenticationTypeModule instead. A fragment cannot be injected
+ * through a host activity that lists neither this module nor a nested one that registers the
+ * fragment. Fragment subcomponents are children of the host
  * activity's, so they can use its ActivityScope bindings.
  */
 package com.pellezo.applock.di.module
@@ -25,7 +27,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [FragmentBuilderModule.AuthenticationTypeModule::class])
 abstract class FragmentBuilderModule {
 
 
@@ -66,17 +68,23 @@
 
 
     /**
-     * FragmentPatternStyle and FragmentNumberStylePass get injectors in every listing activity,
-     * including ActivityAuthType.
+     * Registers only FragmentPatternStyle and FragmentNumberStylePass, for an activity that hosts
+     * no other fragment of FragmentBuilderModule. The outer module includes this one, so both
+     * fragments get injectors in every activity listing the outer module, including
+     * ActivityAuthType. Listing both modules is harmless: Dagger installs a repeated module once.
      */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun patternStyleFragment(): FragmentPatternStyle
+    @Module
+    abstract class AuthenticationTypeModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun patternStyleFragment(): FragmentPatternStyle
 
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun numberStylePassFragment(): FragmentNumberStylePass
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun numberStylePassFragment(): FragmentNumberStylePass
+    }
 
 
     @FragmentScope
